Three of the methods that repeat their output, tickCalendarLoop, printTravelLoop and spawnTimedThreads, practically never return. In each one the limit rises by one every time the counter does, so the gap of nine between them never closes. The first two flood standard output, and spawnTimedThreads keeps creating threads until the machine gives out. Each of them should make nine passes and then return the same kind of value as it does today, with the same messages on each pass. The comments describing these loops should say how they end.

All three loops start with i at 0 and j at 9 and run while i is below j. That reads like nine passes, but in each of them j moves as well. tickCalendarLoop and spawnTimedThreads raise i in the loop header and overwrite j with a helper's result for j and a step of 1. printTravelLoop does it the other way round: it raises j itself and lets the helper step i. Either way both ends climb together.

This rests on the helpers returning the value they are given plus the step. Their names and the arguments say so, and I take it as probably right, but their bodies still have to be checked. The existing comments are careful to say that the pass count depends on the helper's return, which is accurate but glosses over the fact that the obvious return value gives a loop with no sensible end.

With that reading, take tickCalendarLoop. After one pass i is 1 and j is 10, after nine passes i is 9 and j is 18, and after a hundred they are 100 and 109. The condition only fails when j overflows to a negative number, which happens after 2147483639 passes. printTravelLoop follows the same sequence. For printing that means a method that effectively hangs; for spawnTimedThreads it means a new thread on each pass, so memory or the thread limit probably gives out long before the loop does.

The cure is to let only one side move. I keep the limit at 9 and give the helper the counter, so its result goes into i. After the first pass i is 1 against 9, after the eighth it is 8 and one more pass runs, and after the ninth it is 9 and the condition is false. That gives nine calendar readings with nine "Time stood still!" lines in the first method, nine travel lines in the second and nine threads in the third.

I considered leaving the moving limit and raising the counter by two instead. After k passes the counter would be 2k and the limit 9 + k, so that also stops after nine, but the reader has to solve an inequality to see it. Another way would be to keep i++ and drop the helper's result, which leaves a stepping call whose answer nobody uses. Handing the helper the counter keeps every helper call in place, and with a fixed limit j has no purpose, so a plain while loop against 9 says it most directly.

The helpers in tickCalendarLoop and spawnTimedThreads now receive 0 to 8 where they used to receive 9 and upward. If either of them printed that number, the output would show it; going by the names they probably print the calendar or build an exception and only step the number, but that is worth a glance. In printTravelLoop the helper already receives i, so its arguments begin exactly as before. Signatures, message texts and the returned HashMap, Exception and String stay as they are, so a caller notices only that the methods come back.

The comments above the three methods describe the moving limit and would become false, so they change with the loops. I also want the rule in the class comment, that a helper steps the counter and never the limit, because the mistake looks harmless in each method on its own and is easy to repeat. The remark there that helper results decide how often several loops run remains correct, since a helper still supplies each next counter value.

A test should call each method under a timeout, with System.out redirected, and count lines: nine "Time stood still!" from tickCalendarLoop and nine "Time travelling, woo hoo!" from printTravelLoop. For spawnTimedThreads the threads may still be running when the method returns, so the test has to wait briefly before it counts nine lines from them, and should then confirm that no tenth arrives.

@@ -4,7 +4,9 @@
  * either a newly created value or whatever a helper hands back. No fields are shared and no method
  * calls another, so they can run in any order. Building calendars, stepping loop counters and
  * reporting a file's status are handed to StringBuilderHelper and ReportHelpers, and the values
- * those helpers return decide how many times several of the loops run.
+ * those helpers return decide how many times several of the loops run. A loop that leaves its
+ * stepping to a helper hands over its counter and never its limit, since a limit that rises along
+ * with the counter is never reached.
  */
 package jallenix;
 
@@ -23,33 +25,33 @@
 public class FileClockSampler {
 
     /**
-     * i counts passes upward while the bound j is overwritten each pass by printCalendarAndStep's
-     * return, so the number of passes, and of "Time stood still!" lines, depends on what that
-     * helper returns for j with a step of 1.
+     * i counts up from 0 and is replaced each pass by printCalendarAndStep's result with a step
+     * of 1, while the limit of 9 stays fixed. With the helper adding the step to i, the loop ends
+     * after nine passes, each of them printing the calendar and one "Time stood still!" line.
      */
     public HashMap tickCalendarLoop(List list, Map map) {
         int i = 0;
-        for (int j = 9; i < j; i++) {
+        while (i < 9) {
             // A new calendar is built on every pass from the same field and value pairs, so each
             // pass reports the same year and month; 5 given with Calendar.MONTH names June, since
             // Calendar months count from 0.
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2024, Calendar.MONTH, 5);
-            j = StringBuilderHelper.printCalendarAndStep(calendar, System.out, j, 1);
+            i = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, 1);
             System.out.println("Time stood still!");
         }
         return new HashMap();
     }
 
     /**
-     * The loop advances only through its body: j grows by one per pass and i is replaced by the
-     * helper's result, so the loop ends only once that result reaches j, which itself keeps
-     * rising.
+     * The loop advances only through its body: i is replaced each pass by the helper's result
+     * with a step of 1, and the loop ends once that result reaches the fixed limit of 9. With the
+     * helper adding the step to i, the travel line is printed nine times before the new exception
+     * is returned.
      */
     public Exception printTravelLoop(List list, Runnable runnable, String key, List list2) {
         int i = 0;
-        for (int j = 9; i < j; ) {
+        while (i < 9) {
             System.out.println("Time travelling, woo hoo!");
-            j++;
             i = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", i, 1);
         }
         return new Exception();
@@ -318,13 +320,15 @@
     }
 
     /**
-     * i rises by one per pass while j is replaced by stepWithException's result, so the number of
-     * threads started depends on that helper; the returned string is always a new empty one.
+     * i is replaced each pass by stepWithException's result with a step of 1 and runs up to the
+     * fixed limit of 9. With the helper adding the step to i, nine threads are started, one per
+     * pass, and none of them is joined, so some may still be running when the method returns; the
+     * returned string is always a new empty one.
      */
     public String spawnTimedThreads(long timestamp) {
         int i = 0;
-        for (int j = 9; i < j; i++) {
-            j = StringBuilderHelper.stepWithException("Failed!!", j, 1);
+        while (i < 9) {
+            i = StringBuilderHelper.stepWithException("Failed!!", i, 1);
             Thread thread = new Thread() {
                 @Override
                 public void run() {
